Saving a converter as the auto converter copies whatever the converter row holds into the four auto-converter settings, without checking it. A row with a missing or blank expression, or a missing name or unit, leaves the keypad's auto converter half set up. It may show one converter's name next to another's unit, or try to evaluate an empty expression. After a save, the settings should always describe one usable converter. If the row has no usable expression, the built-in inch to centimetre converter should come back. A missing name or unit should be stored as empty text, not as nothing.

Today saveAutoConverter copies the row field by field. It writes converterRow.id to autoConverterId, then expr, name and unit into their string preferences, each with no check. The four preferences only make sense as a group. The comment above their declarations says the three defaults describe one converter, inch to centimetre, and that the save rewrites them together with the id. Nothing in the save enforces that grouping, though.

The keypad reads these values back on its own. It takes autoConverterExpr as the expression to evaluate, and puts autoConverterUnit and autoConverterName straight into text views. When the saved row has a blank expression, the keypad gets a converter it cannot evaluate. It still shows a name that suggests it works. A null name or unit is probably worse. A setString(null) on a preference backed by shared preferences most likely removes the key. The next get() would then hand back the registered default, "Cm" or "Inch > Cm". The screen would show a converter that is partly the user's and partly the built-in one. That mismatch is the bug I want gone.

The fix belongs inside saveAutoConverter, since that is the only place the four preferences are written as a group. First I check the expression. If it is null, or empty after trimming, storing it is pointless. In that case I restore the whole built-in converter: id 0 and the three original default strings. If the expression is usable, I store it exactly as given. I do not store a trimmed copy, because that would change values that save correctly today. Name and unit are also stored as given, except that null becomes the empty string. An empty label is honest. A default label borrowed from another converter is not.

To reset to the built-in converter, I need the default strings in a second place, so I lift them into private constants. Both the preference declarations and the reset then use the same values, and they cannot drift apart. The constants have to sit above the declarations. Java rejects a forward reference to a static field from another static initializer, even when the field is a constant. The default id stays the literal 0, passed to setLong, so that I make no assumption about the parameter type of the LongPreference constructor. The keys and defaults registered today stay exactly the same, so stored data and fresh installs are not affected.

I also considered rejecting a bad row with an exception, or ignoring the save and keeping the previous converter. An exception would push handling into the save listener, which calls saveAutoConverter directly. Keeping the old values would leave the id pointing at a converter the user has just changed. Then the listener's check that item.id equals autoConverterId would keep matching a row whose content no longer matches the stored one. Falling back to the default converter gives a consistent state that the keypad already knows how to show.

One consequence should be understood. After a fallback, autoConverterId is 0. Later saves of that same row no longer count as saves of the auto converter. The user has to pick it again once it has a real expression. That seems right, because the row stopped being a working converter. The reset stays private, since nothing outside this class needs it yet. A null row still throws on the first field access, as the javadoc already says.

An example with a blank expression: a row with id 7, expr "  ", name "Foo" and unit null. Today it stores id 7, expression "  ", name "Foo" and a null unit that probably reads back as "Cm". After the fix, all four preferences hold 0, "r x 2.54", "Inch > Cm" and "Cm". An example with a usable expression: a row with id 3, expr "r x 0.3048", name "Feet > M" and unit null. Today the unit is null. After the fix it stores id 3, that expression unchanged, "Feet > M" and an empty unit.

The comments need updating to match. The class header describes the converter helper as a plain copy. It should now mention the fallback. The note on the default declarations should say that the save may also restore those same defaults. The javadoc of saveAutoConverter should describe both paths and keep the remark about a null row.

Tests should pin down four cases. A null expression triggers the full reset to the four default values. A whitespace-only expression does the same. A usable expression with surrounding spaces is stored unchanged. Null name and unit become empty strings, while the id and expression come from the row. A normal, complete row must still be stored exactly as it is today, so that the listener's existing save behaves as before.

@@ -2,7 +2,8 @@
  * Static registry of persisted settings, each a typed preference object built once at class
  * loading from a storage key and a default value. The key strings, not the field names, identify
  * the stored values. Two helpers sit on top: one copies a converter row into the auto-converter
- * preferences, the other gives a short vibration when click vibration is on.
+ * preferences, falling back to the built-in converter when the row has no usable expression, the
+ * other gives a short vibration when click vibration is on.
  */
 package app.settings2;
 
@@ -38,13 +39,17 @@
 	public final static IntPreference numbersSize = new IntPreference("numbers_size", 5);
 	public final static IntPreference updateNoticeVersion = new IntPreference("update_notice_version", 100);
 	public final static LongPreference lastSendSettingsTime = new LongPreference("last_send_settings_time", 0);
+	private final static String DEFAULT_AUTO_CONVERTER_EXPR = "r x 2.54";
+	private final static String DEFAULT_AUTO_CONVERTER_UNIT = "Cm";
+	private final static String DEFAULT_AUTO_CONVERTER_NAME = "Inch > Cm";
 	/**
 	 * These three defaults describe one converter, inch to centimetre, and saveAutoConverter
-	 * rewrites them together with the id.
+	 * rewrites them together with the id. The same defaults, with id 0, are restored when a saved
+	 * row has no usable expression.
 	 */
-	public final static StringPreference autoConverterExpr = new StringPreference("auto_converter_expr", "r x 2.54");
-	public final static StringPreference autoConverterUnit = new StringPreference("auto_converter_unit", "Cm");
-	public final static StringPreference autoConverterName = new StringPreference("auto_converter_name", "Inch > Cm");
+	public final static StringPreference autoConverterExpr = new StringPreference("auto_converter_expr", DEFAULT_AUTO_CONVERTER_EXPR);
+	public final static StringPreference autoConverterUnit = new StringPreference("auto_converter_unit", DEFAULT_AUTO_CONVERTER_UNIT);
+	public final static StringPreference autoConverterName = new StringPreference("auto_converter_name", DEFAULT_AUTO_CONVERTER_NAME);
 	public final static LongPreference autoConverterId = new LongPreference("auto_converter_id", 0);
 	public final static BooleanPreference showAutoConverter = new BooleanPreference("show_auto_converter", false);
 	public final static BooleanPreference rememberLastInput = new BooleanPreference("remember_last_input", false);
@@ -54,13 +59,28 @@
 	public static final IntPreference iconPositionY = new IntPreference("icon_position_y", 0);
 	/**
 	 * Copies id, expression, name and unit from the row into four separate preferences. The row
-	 * must be non-null or the first access throws.
+	 * must be non-null or the first access throws. A null or blank expression cannot be used, so
+	 * the built-in converter is restored in all four preferences instead. A null name or unit is
+	 * stored as an empty string so it never falls back to the default of another converter.
 	 */
 	public static void saveAutoConverter(ConverterRow converterRow) {
+		if (converterRow.expr == null || converterRow.expr.trim().length() == 0) {
+			resetAutoConverter();
+			return;
+		}
 		autoConverterId.setLong(converterRow.id);
 		autoConverterExpr.setString(converterRow.expr);
-		autoConverterName.setString(converterRow.name);
-		autoConverterUnit.setString(converterRow.unit);
+		autoConverterName.setString(converterRow.name == null ? "" : converterRow.name);
+		autoConverterUnit.setString(converterRow.unit == null ? "" : converterRow.unit);
+	}
+	/**
+	 * Writes the built-in inch to centimetre converter into all four auto-converter preferences.
+	 */
+	private static void resetAutoConverter() {
+		autoConverterId.setLong(0);
+		autoConverterExpr.setString(DEFAULT_AUTO_CONVERTER_EXPR);
+		autoConverterName.setString(DEFAULT_AUTO_CONVERTER_NAME);
+		autoConverterUnit.setString(DEFAULT_AUTO_CONVERTER_UNIT);
 	}
 	/**
 	 * Does nothing when vibrateClickButton is false, so callers can invoke it on every click
